When one block of one question fails to render, the questions screen never finishes loading. The loading view stays up for the whole list, even if every other question rendered correctly, and the user has no way to recover.

A failure should affect only the question it belongs to. The loading view should go away once every question has either rendered or failed. A failed question should be visibly marked on its number or letter, and tapping that label should build that question again without disturbing the others. Nothing should stay subscribed after the fragment's view is destroyed.

In onCreateView, the Completables of all built blocks go into one flat list, subjects, and a single Completable.merge over that list decides when the loading view becomes GONE. The only place that hides it is onComplete. The comment above the list states the consequence: if any block fails, the merge ends with an error and the loading view is left as it is. One bad block therefore outweighs every good one.

The cause is that the flat list loses the link between a block and its question. When the merge fails, nothing in it says which question the failed block came from, so there is nothing to mark and nothing to rebuild. The failure has to be handled at the level of the question, where the QuestionItem, its content layout and its label are all still known.

So I give each question its own Completable. A new private method, renderQuestion, builds the blocks, merges only their subjects, moves to the main thread, marks the question if that merge fails, and then completes through onErrorComplete. The outer merge in onCreateView then works on one outcome per question, and a failed block can no longer end it with an error.

Completable.mergeDelayError over the existing flat list would be a smaller step, but it only postpones the error. I would still have to hide the loading view on the error path, and I would still not know which question to mark. Simply hiding the loading view on any error is worse, because the user would see a question with missing content and no hint that something went wrong.

For the marker I use the label that already shows displayIndex or letter. A platform drawable, android.R.drawable.ic_menu_rotate, goes below the text, so the number stays readable and the label needs little extra width. I put the click listener on the label and not on the whole question view, because rendered content may probably handle touches itself and would then swallow the tap. A written message would need a new string resource, and the icon avoids that. Clearing the icon resets all four compound drawables, which assumes that the label layouts define none of their own; that is probably so, but worth checking.

A retry must not stack a second copy of the content on top of a half-built one. renderQuestion therefore records childCount of the content layout before it calls buildBlocks, and the tap handler removes only the children from that index onwards. If the layout starts with 0 children and the failed build leaves 2, removeViews(0, 2) empties it. If the layout comes with 1 child of its own, the same build leaves 3 children, and removeViews(1, 2) keeps the first one. removeAllViews would be shorter, but it would also delete anything the layout itself declares.

Take a list of three questions where the second has two blocks and one of them fails. Today the four or more subjects share one merge, that merge ends with an error, and the loading view stays visible over questions one and three as well. With the new lines the outer merge has three entries. The second marks its label and completes, the other two complete when their own blocks do, and the loading view is then hidden. Tapping the second label clears the icon and the listener, drops that question's blocks and builds them again. If the build fails again, the icon comes back.

When nothing fails, the visible result is the same as now: the loading view disappears after the last block completes. A question without blocks gives an empty merge, which completes at once, and an empty question list does the same for the outer merge. There is one timing difference on failure. Within a failed question the merge stops at its first error, so the loading view does not wait for that question's remaining blocks, but it does wait for all the other questions.

The retry does not bring the loading view back. The other questions are readable at that point, and hiding them again for the sake of one would undo the isolation I am after. It also avoids having to count retries that run at the same time, since each one touches only its own label and content layout. The listener is removed before the rebuild starts, so a double tap cannot start two builds of the same question.

The subscription needs attention too. The result of subscribeBy is currently not stored, so disposables.clear() in onDestroy has nothing to dispose of. Now that a late failure changes views, this matters more, so I add both the initial subscription and each retry to disposables. I also move the clearing to onDestroyView. A fragment in a pager can lose its view and get a new one while the fragment itself lives on, and a completion that belongs to the old view could otherwise hide the new view's loading indicator too early. CompositeDisposable.clear leaves the container usable, so the next onCreateView can add to it again.

Callers are not affected. EvaluationActivity obtains the fragment through newInstance and hands it to the pager adapter, and neither the signature nor the argument changes. buildBlocks still runs synchronously during onCreateView and before the question view is attached, so the display order and the moment of building remain as they are. Building the same questionDocumentTree twice is probably safe, because recreating the view from the same arguments already does that.

A test should pin down four things. With one failing block among several questions, the loading view becomes GONE and only that question's label carries the icon. Tapping the label with a build that now succeeds clears the icon and leaves exactly one set of blocks in the content layout. A second failure shows the icon again. After onDestroyView, a block that fails late changes no label.

@@ -1,9 +1,10 @@
 /*
  * Shows the question list passed in its arguments. Each Question or SubQuestion is inflated into
  * its own layout and labelled with its index or letter. BlockListBuilder then fills it with
- * content, and it is added to the questions layout. The Completables from all built blocks are
- * merged, and the loading view is hidden on the main thread once all of them complete. newInstance
- * is how the list is supplied.
+ * content, and it is added to the questions layout. The Completables of the built blocks are merged
+ * per question, and the loading view is hidden on the main thread once every question has rendered
+ * or failed. A failed question gets a retry icon on its label, and tapping the label builds that
+ * question again. newInstance is how the list is supplied.
  */
 package com.fenleren.android.evaluation.questions
 
@@ -36,36 +37,36 @@
         // no merge is subscribed.
         val questions = arguments?.getParcelableArrayList<QuestionItem>(ARG_PARAM_QUESTIONS)
         questions?.let {
-            // Gathers one Completable per built block across all questions. The merge completes
-            // only when every one has completed, and an empty list completes at once. If any block
-            // fails, the merge ends with an error and the loading view is left as it is.
-            val subjects = LinkedList<Completable>()
+            // Gathers one Completable per question. Each one completes whether its question rendered
+            // or failed, so a failed block never ends the merge. An empty list completes at once.
+            val outcomes = LinkedList<Completable>()
             it.forEach { question ->
                 var questionView: View? = null
+                var labelView: TextView? = null
                 var questionContentContainer: LinearLayout? = null
                 when (question) {
                     is Question -> {
                         // Inflated without a parent and attached later through addView.
                         questionView = inflater.inflate(R.layout.question_item, null, false)
-                        questionView.findViewById<TextView>(R.id.indexTextView).text = question.displayIndex.toString()
+                        labelView = questionView.findViewById<TextView>(R.id.indexTextView)
+                        labelView.text = question.displayIndex.toString()
                         questionContentContainer = questionView.findViewById(R.id.questionContentLayout)
                     }
                     is SubQuestion -> {
                         questionView = inflater.inflate(R.layout.sub_question_item, null, false)
-                        questionView.findViewById<TextView>(R.id.indexSubTextView).text = question.letter.toString()
+                        labelView = questionView.findViewById<TextView>(R.id.indexSubTextView)
+                        labelView.text = question.letter.toString()
                         questionContentContainer = questionView.findViewById(R.id.subQuestionContentLayout)
                     }
                 }
-                questionContentContainer?.also {
-                    val disposablesFuture = BlockListBuilder.buildBlocks(context, questionContentContainer, question.questionDocumentTree)
+                if (questionContentContainer != null && labelView != null) {
+                    outcomes.add(renderQuestion(question, questionContentContainer, labelView))
                     // Views are appended in argument order, so the display order follows the list.
                     rootView.findViewById<LinearLayout>(R.id.questionsLayout).addView(questionView)
-                    subjects.addAll(disposablesFuture.map { it.subject })
-
                 }
             }
-            // Hide the loading indicator once every question block has been rendered
-            Completable.merge(subjects)
+            // Hide the loading indicator once every question has been rendered or has failed
+            val subscription = Completable.merge(outcomes)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -74,16 +75,47 @@
                                 view?.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
                             }
                     )
+            disposables.add(subscription)
         }
         // Completion reaches the main thread through a posted task, so it runs after this return,
-        // when the fragment's view is rootView. If the view is gone by then, view is null and
-        // nothing changes.
+        // when the fragment's view is rootView. onDestroyView drops whatever is still pending.
         return rootView
     }
 
-    override fun onDestroy() {
+    /**
+     * Fills contentLayout with the blocks of the question. The returned Completable never fails: if
+     * a block fails, the question is marked for retry on the main thread and it completes instead.
+     */
+    private fun renderQuestion(question: QuestionItem, contentLayout: LinearLayout, labelView: TextView): Completable {
+        val firstBlockIndex = contentLayout.childCount
+        val blocks = BlockListBuilder.buildBlocks(context, contentLayout, question.questionDocumentTree)
+        return Completable.merge(blocks.map { it.subject })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { offerRetry(question, contentLayout, labelView, firstBlockIndex) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Shows the retry icon on labelView. Tapping the label drops the blocks built so far, from
+     * firstBlockIndex on, and builds this question again.
+     */
+    private fun offerRetry(question: QuestionItem, contentLayout: LinearLayout, labelView: TextView, firstBlockIndex: Int) {
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        labelView.setOnClickListener {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            contentLayout.removeViews(firstBlockIndex, contentLayout.childCount - firstBlockIndex)
+            val subscription = renderQuestion(question, contentLayout, labelView)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe()
+            disposables.add(subscription)
+        }
+    }
+
+    override fun onDestroyView() {
         disposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
